When a search fails or finds nothing, the screen shows only the failure image, and it covers any results already loaded. The only way forward is to retype or resubmit the query with the button or keyboard. Tapping the failure image should run the last search again from the first page. Taps while the loading animation is showing must not restart a request that is still running.

Today every path that ends badly goes through `setEmptyLayout`. That covers an empty whole result, an error on the first search and an error on a later page. It makes `mLoadingView` visible, hides `mSearchLayout` and swaps in the `search_failed` image. Nothing on that image responds to a tap. So once a pull-up fails, the results already loaded are hidden and the user has to go back to the edit box. The search button is also throttled and filters out blank text.

I want the failure image itself to offer a retry. `setEmptyLayout` already changes the drawable, so I can tell the two states of the view apart without a new field. While loading, `mLoadingView.getDrawable()` is the same instance as `mAnimationDrawable`, because `initViews` reads it back from the view and `showSearchAnim` sets it again with `setImageDrawable`. Once the failure image is set, it is a different drawable. A separate boolean would need resetting in both places and could drift, so I compare the drawable directly instead.

For wiring I follow the file's own pattern, `RxView.clicks(...)` as in `search()`, and I set it up after `setUpEditText()` in `initViews`. The ButterKnife `@OnClick` route would rely on regenerated view binding. The tap handler filters out two cases: taps while the animation drawable is showing, and taps after `onBackPressed` has set `mAnimationDrawable` to null. In that second case `showSearchAnim` would call `start()` on null. A tap that passes the filter calls `showSearchAnim()` and then `RefreshData(true)`. The retry uses the stored `content` rather than the box text, because that is the query that failed. It restarts at offset 0 because the failure image has hidden everything loaded so far anyway. `RefreshData` already unsubscribes any earlier request, and it resets `startPage` when `isfresh` is true.

Two examples. A news search for "不存在的内容" returns an empty list, so `newsList` stays empty and `setEmptyLayout` shows the failure image. Today a tap on it does nothing. Afterwards the tap brings the animation back and calls `searchNewsInfo(content, 0)`. In the second case, two pages of 10 have loaded, so `startPage` is 20, and the next pull-up throws. Today the list disappears behind the image. With the change, a tap reloads from 0, and `isfresh` clears and refills `newsList` instead of appending. If `SearchType` is 0, no request is ever made and the failure image never appears, so the retry cannot fire there. Also, the error path does not call `onRefreshComplete`. A list left in its refreshing state is ended by the `get...ShowData` call that follows a successful retry.

A test should build the activity for a kind whose search fails and confirm the failure drawable is shown. It should then perform a click on the loading view and check that the animation drawable is back and a new request went out with offset 0. A second case should click while the animation is running and confirm no request is made. Finally, after `onBackPressed`, a click must not throw.

@@ -154,6 +154,8 @@
         RefreshData(true);
         search();
         setUpEditText();
+        // The failure image doubles as a retry button for the last query.
+        setUpRetry();
     }
 
     @Override
@@ -422,13 +424,33 @@
     }
 
     /**
-     * The loading image is replaced here until the next search puts the animation back.
+     * The loading image is replaced here until the next search puts the animation back. While the
+     * failure image shows, tapping it runs the last search again.
      */
     public void setEmptyLayout() {
         // The result layout is hidden here, so results already loaded are no longer shown either.
         mLoadingView.setVisibility(View.VISIBLE);
         mSearchLayout.setVisibility(View.GONE);
         mLoadingView.setImageResource(R.drawable.search_failed);
+    }
+
+    /**
+     * 点击失败图片重新搜索
+     */
+    private void setUpRetry() {
+        // Only the failure image answers a tap: taps while the animation shows would restart a
+        // running request, and after the back action the animation has been released.
+        RxView.clicks(mLoadingView)
+                .filter(aVoid -> mAnimationDrawable != null
+                        && mLoadingView.getDrawable() != mAnimationDrawable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    //显示搜索动画
+                    showSearchAnim();
+                    // The last query is repeated from offset 0, since the failure image has hidden
+                    // any results already loaded.
+                    RefreshData(true);
+                });
     }
 
     @OnClick(R.id.back_btn)
